The image helper repeats itself. The two save methods each build the target file in "images", open a stream, catch and log failures, close the stream and return null. Several decode entry points also spell out the shared size limits themselves, and the sample-size rule sits inline inside the decode routine. Any change to how files are written, or to how limits are chosen, has to be made in several places that can drift apart. Simplify this without changing results. The caller's input stream must be closed in every case, including when the images folder cannot be resolved.

Today saveToLocal and createImgByInputStream share the same skeleton. Each calls getFileInDir("images", fileName), declares a null OutputStream, opens a FileOutputStream inside a try, does its one specific write, returns the file, catches Exception with ALog.e, and closes the stream in finally. Apart from createImgByInputStream also closing is in its finally, only the middle step differs: one calls bitmap.compress at JPEG quality 100, the other copies the input stream in 8 KB chunks. If someone later changes where images go, or how a failed write is treated (for example, deleting a half-written file), they have to remember to do it twice.

The decode side has a smaller version of the same problem. loadImageFromLocal passes MAX_WIDTH_BIG and MAX_HEIGHT_BIG explicitly. getMaxSizeBitmap writes file.getAbsolutePath() twice and names the same two fields again in its fallback branch. Inside decode, the power-of-two loop is mixed in with the BitmapFactory calls, so the one rule worth reasoning about and testing on its own is buried in code that needs real files.

For the writes, I pull the shared skeleton into one private routine, writeToImages. It resolves the file in "images", opens the stream, hands it to a small callback, returns the file, and logs and returns null on Exception. The stream is closed in finally. The callback is a private interface with a single write(OutputStream) method that throws Exception. I use an anonymous class rather than a lambda because the surrounding code is written in plain pre-lambda Java, so I don't want to rely on a newer language level. For that reason the captured parameters, bitmap and is, become final. That is source-compatible for every caller, because final on a parameter is not part of the signature.

I considered a different shape: passing a byte array, or having the bitmap method compress into memory first and then reuse the stream copier. That would hold the whole JPEG in memory and change the write path for large photos, so it is worse than a callback that writes straight to the file stream. I also considered letting the helper close an extra Closeable. That mixes a concern specific to only one caller into the shared routine. Instead, createImgByInputStream wraps its call in its own try/finally and closes is there.

The order of closing stays as before. The output stream is closed inside writeToImages before that call returns, and only then does the outer finally close the input stream. The comment about the caller's stream being closed whether the copy succeeds or fails moves to the outer finally and still holds.

There is one visible difference in an exceptional case. Previously getFileInDir ran before the try in createImgByInputStream. If resolving the folder threw (for instance, if App.INSTANCE were not yet set), the exception escaped and the caller's stream stayed open. Now the folder lookup happens inside the call protected by the outer finally, so is is closed before the exception propagates. That matches what the comment already promises, and the task calls for it. saveToLocal gains no such behaviour because it holds no stream of the caller's.

Null handling stays the same. saveToLocal still returns null for a null bitmap before touching any folder, so no "images" directory is created for nothing. For createImgByInputStream with a null stream, the copy helper calls is.read, which throws NullPointerException inside writeToImages' try. That is caught as Exception, logged, and the method yields null, exactly as the inline loop did. close(null) in the outer finally is a no-op. The file itself is still created (empty) by the FileOutputStream before the copy fails, as it was before.

The copy loop itself moves into a private copy(InputStream, OutputStream) with the same 8192-byte buffer and the same termination on -1. That keeps the anonymous class to one line and gives the chunking rule a name.

On the decode side I add a package-level decode(String path) overload that reads MAX_WIDTH_BIG and MAX_HEIGHT_BIG at call time and delegates to the three-argument version. The point is that the fields are read on every call, not copied into a constant. SplashT assigns the screen size to these fields at run time, and the header comment says they can be changed, so capturing them once would be a regression. loadImageFromLocal becomes a call to that overload. getMaxSizeBitmap computes the path once and picks between decode(path, maxSize, maxSize) for a positive maxSize and decode(path) otherwise. Zero and negative values still fall back, as the existing comment says. The three-argument decode keeps its signature because FileUtils calls it directly with the shared limits.

The sample-size loop moves into a static sampleSize(width, height, maxWidth, maxHeight) that returns the power of two. The comment with the worked example goes with it. decode now reads the bounds, asks sampleSize, and then does the second pass with a fresh Options, as before. The loop condition is copied exactly: it doubles while width / (sample * 2) >= maxWidth or height / (sample * 2) >= maxHeight. The call sits inside decode's try, so anything it throws is still caught by the Throwable handler and turned into a logged null.

Two examples with the same result before and after. A 3000x4000 image through loadImageFromLocal with the default 720x1280: 1500 >= 720 gives 2, 750 >= 720 gives 4, then 375 and 500 are both under, so sample is 4 and the bitmap decodes at 750x1000. The same file through getMaxSizeBitmap(file, 0) after SplashT set the limits to 1080x1920: 1500 >= 1080 gives 2, then 750 < 1080 and 1000 < 1920, so sample is 2 and the decode comes out at 1500x2000. In both cases the only thing that changed is which method names the limits.

A degenerate case keeps its old behaviour. If the bounds pass fails, outWidth and outHeight stay at their defaults. With positive limits the loop does not run and sample stays 1, and the second decodeFile returns null as it did before.

The class header comment gets one more sentence saying that both save methods go through one shared write routine. Its claim that every decode path goes through decode stays true.

For tests, sampleSize is the easiest piece to pin down without Android files: 3000x4000 against 720x1280 should give 4, 3000x4000 against 1080x1920 should give 2, and an image already under both limits should give 1. For the writers, a test should check three things. A null stream yields null and still leaves the caller's stream state consistent. A successful copy produces a file with identical bytes and closes the input. saveToLocal with a null bitmap returns null without touching the folder.

@@ -2,7 +2,9 @@
  * Finds the app's storage folders, decodes local images scaled down by powers of two, and saves
  * bitmaps or streams under the "images" folder. Every decode path goes through decode, so the size
  * limits in MAX_WIDTH_BIG and MAX_HEIGHT_BIG apply to them all. These limits are public and can be
- * changed at run time. Failures are logged and returned as null.
+ * changed at run time. Both save methods write through one shared routine that picks the file in
+ * "images", opens and closes the output stream and turns failures into null. Failures are logged
+ * and returned as null.
  */
 package com.syrovel.chevy.util;
 
@@ -51,7 +53,7 @@
 	 * 按最大宽高采样解码本地图片, 失败返回null
 	 */
 	public static Bitmap loadImageFromLocal(String path) {
-		return decode(path, MAX_WIDTH_BIG, MAX_HEIGHT_BIG);
+		return decode(path);
 	}
 
 	/**
@@ -61,12 +63,17 @@
 		if (file == null) {
 			return null;
 		}
+		String path = file.getAbsolutePath();
 		// Only a positive maxSize is passed on as the limit. Zero or a negative value falls back
 		// to the shared limits.
-		if (maxSize > 0) {
-			return decode(file.getAbsolutePath(), maxSize, maxSize);
-		}
-		return decode(file.getAbsolutePath(), MAX_WIDTH_BIG, MAX_HEIGHT_BIG);
+		return maxSize > 0 ? decode(path, maxSize, maxSize) : decode(path);
+	}
+
+	/**
+	 * 按 MAX_WIDTH_BIG/MAX_HEIGHT_BIG 解码; 每次调用时读取, 所以运行时的修改立即生效
+	 */
+	static Bitmap decode(String path) {
+		return decode(path, MAX_WIDTH_BIG, MAX_HEIGHT_BIG);
 	}
 
 	static Bitmap decode(String path, int maxWidth, int maxHeight) {
@@ -74,14 +81,7 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, options);
-			int sample = 1;
-			// Doubles the sample size while half the current size still reaches either limit. A
-			// 3000x4000 image with limits 720x1280 goes 1 → 2 → 4 and stops because 375 and 500
-			// are under the limits. It decodes at 750x1000, so the result can exceed a limit by
-			// less than a factor of two.
-			while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) {
-				sample *= 2;
-			}
+			int sample = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
 			// A fresh Options object clears inJustDecodeBounds, so this second pass decodes real
 			// pixels.
 			options = new BitmapFactory.Options();
@@ -94,18 +94,68 @@
 	}
 
 	/**
+	 * 2的幂采样率, 使解码后的宽高都小于最大宽高的两倍
+	 */
+	static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		// Doubles the sample size while half the current size still reaches either limit. A
+		// 3000x4000 image with limits 720x1280 goes 1 → 2 → 4 and stops because 375 and 500
+		// are under the limits. It decodes at 750x1000, so the result can exceed a limit by
+		// less than a factor of two.
+		while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * 保存到 images 目录, 失败返回null
 	 */
-	public static File saveToLocal(String fileName, Bitmap bitmap) {
+	public static File saveToLocal(String fileName, final Bitmap bitmap) {
 		if (bitmap == null) {
 			return null;
 		}
+		return writeToImages(fileName, new Output() {
+			@Override
+			public void write(OutputStream os) throws Exception {
+				// Writes at full JPEG quality and replaces any file with the same name.
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+			}
+		});
+	}
+
+	/**
+	 * 把输入流(如相册图片)存到 images 目录, 失败返回null
+	 */
+	public static File createImgByInputStream(String fileName, final InputStream is) {
+		try {
+			return writeToImages(fileName, new Output() {
+				@Override
+				public void write(OutputStream os) throws Exception {
+					copy(is, os);
+				}
+			});
+		} finally {
+			// The caller's input stream is closed here as well, whether the copy succeeds or
+			// fails. The output stream is already closed by then.
+			close(is);
+		}
+	}
+
+	/** 向 images 目录下文件写入的一步 */
+	private interface Output {
+		void write(OutputStream os) throws Exception;
+	}
+
+	/**
+	 * 在 images 目录下打开 fileName (覆盖同名文件), 交给 output 写入后关闭, 失败返回null
+	 */
+	private static File writeToImages(String fileName, Output output) {
 		File file = getFileInDir("images", fileName);
 		OutputStream os = null;
 		try {
 			os = new FileOutputStream(file);
-			// Writes at full JPEG quality and replaces any file with the same name.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+			output.write(os);
 			return file;
 		} catch (Exception e) {
 			ALog.e(e);
@@ -115,30 +165,13 @@
 		return null;
 	}
 
-	/**
-	 * 把输入流(如相册图片)存到 images 目录, 失败返回null
-	 */
-	public static File createImgByInputStream(String fileName, InputStream is) {
-		File file = getFileInDir("images", fileName);
-		OutputStream os = null;
-		try {
-			os = new FileOutputStream(file);
-			byte[] buffer = new byte[8192];
-			// Copies in 8 KB chunks until read returns -1. A null stream ends up in the catch and
-			// yields null.
-			for (int n = is.read(buffer); n != -1; n = is.read(buffer)) {
-				os.write(buffer, 0, n);
-			}
-			return file;
-		} catch (Exception e) {
-			ALog.e(e);
-		} finally {
-			close(os);
-			// The caller's input stream is closed here as well, whether the copy succeeds or
-			// fails.
-			close(is);
+	private static void copy(InputStream is, OutputStream os) throws Exception {
+		byte[] buffer = new byte[8192];
+		// Copies in 8 KB chunks until read returns -1. A null stream throws here, so the write
+		// ends up in the catch and yields null.
+		for (int n = is.read(buffer); n != -1; n = is.read(buffer)) {
+			os.write(buffer, 0, n);
 		}
-		return null;
 	}
 
 	private static void close(java.io.Closeable c) {
